When a later page comes back without any rows, the list still counts as unfinished as long as the shown count is below the server's total. The next time scrolling stops at the bottom, the same offset is requested again and the same empty page returns. The spinner flashes and the caption never changes, and this repeats on every stop. A page that adds nothing should end paging, just as reaching the total does. A failed page should still stay retryable, and the first page and later pages should follow the same rule.

Paging is gated by one flag, mbLoadMore. The scroll listener calls onLoadMore only when scrolling goes idle, the last row is fully visible and the flag is set. onLoadMore clears the flag and starts a thread. That thread uses the adapter's current row count as the offset and posts the result to mHandler with what 0x111. On the main thread the handler appends the page if there is one, refreshes the caption and then sets the flag to showall < all. Here all is the parsed total from mAll and showall is the adapter count after the append.

That rule only compares the count with the total. It never asks whether the page that just arrived moved the count at all. A page can come back non-null with an empty item list while the total still says more records exist, for example when the total counts rows the paged query does not return. Then showall stays where it was and showall < all is still true, so the flag is switched back on. The offset for the next request is the adapter count, which has not changed, so the next request is identical to the one that just returned nothing.

With concrete values: 20 rows are shown, mAll is "45" and the page for offset "20" returns an empty list. Today the handler adds nothing, the caption reads 当前显示20条/共45条 and the flag becomes 20 < 45, which is true. Each later stop at the bottom asks for offset "20" again, shows the spinner, gets the same empty page and restores the same caption. This never ends on its own, and each round costs a network request. Under the new rule the same input leaves the flag false once the empty page has been appended. The caption still reads 当前显示20条/共45条, and no more requests go out.

The first page has its own copy of this logic in MyTask.onPostExecute, and there it is written differently. It only clears the flag when showall >= all and otherwise relies on the flag's initial true. An empty first page with a positive total therefore keeps the flag true. That case matters less because an empty list gives the user nothing to scroll, but the two paths should agree. I would rather have both paths call one decision than keep two hand-written variants that can drift apart again.

So I add a small private method beside isListViewReachBottomEdge. It takes whether the page failed and how many rows the page added, and it returns whether another request may go out. It parses mAll and reads the adapter count just as the handler does today. If a page arrived and added zero rows, it returns false. In every other case it returns showall < all. The MyTask path passes false for "failed", because onPostExecute only reaches this branch with a non-null result. The handler passes result == null.

I measure "added" as the difference in mSealItemList.size() before and after the addAll, not from the page's own item collection. That way the code relies only on the List it already owns, and the number is exactly what the adapter will show. Both paths append to that same list, so the difference is the real growth.

A failed page has to keep today's behaviour. The handler comment promises that paging goes on after a failure while records remain. A null result leaves the offset unchanged, and asking again is a genuine retry that may succeed. Treating failure like an empty page would leave the user stuck after one transient error. That is why the method takes the failure case separately instead of just testing added == 0. For a null result with 20 shown and "45" in mAll, the old and new code both yield true.

The ordinary cases must not change. With 20 shown, a total of "45" and a page of 20 rows, the new rule gives 40 < 45, which is true, exactly as before. When the last 5 rows arrive, it gives 45 < 45, which is false. For a first page of 20 out of "45", the flag stays true as it did. For a first page that already reaches the total, the flag ends false as it did. For a first page that is empty with a total of "0", added is zero, so the result is false, matching the old 0 >= 0. The only new outcome is false for a non-failed page that added nothing.

The comments need attention too. The field comment on mbLoadMore lists when the flag is cleared and must now also name the empty page. The class header says both paths recompute the flag, so it should mention the new rule. The worked example in the handler should stay accurate and gain the empty-page case. The MyTask comment about only a complete result clearing the flag becomes false and has to be reworded. I leave the caption text, the offset computation, the message code and the parsing of mAll as they are, because the server contract and the visible text do not change.

A test should cover three cases. An empty non-null page at 20 of "45" leaves the flag false. A null page at 20 of "45" leaves it true. A 20-row page at 20 of "45" leaves it true. It should also check that a first page with no rows and a positive total ends with the flag false, so both entry points are shown to share the rule.

@@ -3,7 +3,9 @@
  * page at offset "0" through SealDao. Later pages come from onLoadMore, which fetches on a plain
  * thread using the number of rows already shown as the offset and hands the page to mHandler on
  * the main thread. Both paths append to the one mSealItemList that the adapter wraps, update the
- * "shown/total" caption and recompute mbLoadMore, the flag that gates further requests. The scroll
+ * "shown/total" caption and recompute mbLoadMore, the flag that gates further requests; a page
+ * that arrives without a single new row ends paging, since the same offset would be asked again.
+ * The scroll
  * listener asks for a page only when scrolling stops with the last row fully visible and the flag
  * set.
  */
@@ -55,7 +57,7 @@
     private SealListAdapter mSealListAdapter;
     /**
      * Starts true so the first page can be followed by more; it is cleared while a page is in
-     * flight and once the shown count reaches the total.
+     * flight, once the shown count reaches the total, and when a page arrives that adds no rows.
      */
     private boolean mbLoadMore=true;
     /**
@@ -116,8 +118,11 @@
                 if (msg.what == 0x111) {
                     // The page (null when it failed) is appended here, on the main thread.
                     SealListEntity result = (SealListEntity) msg.obj;
+                    int added = 0;
                     if(result!=null){
+                        int before = mSealItemList.size();
                         mSealItemList.addAll(result.getItem());
+                        added = mSealItemList.size() - before;
                         mAll = result.getAll();
                     }
                     mSealListAdapter.notifyDataSetChanged();
@@ -127,11 +132,9 @@
 
                     // Example: with 20 rows shown and a total of "45", showall 20 < 45 keeps
                     // paging on and the next request uses offset "20"; once 45 rows are shown the
-                    // flag turns false.
-                    int all= Integer.parseInt(mAll);
-                    int showall=mSealListAdapter.getListCount();
+                    // flag turns false. An empty page at 20 of "45" also turns it false.
                     // Paging goes on while records remain, also after a failed page.
-                    mbLoadMore = showall < all;
+                    mbLoadMore = canLoadMore(result == null, added);
 
                 }
 
@@ -153,6 +156,19 @@
             }
         }
         return false;
+    }
+
+    // Decides after a page whether another may be requested. A failed page keeps paging on while
+    // records remain, so the same offset can be retried; a page that arrived without a single new
+    // row ends paging, because the next request would use the same offset and get the same empty
+    // page back.
+    private boolean canLoadMore(boolean pageFailed, int added) {
+        int all= Integer.parseInt(mAll);
+        int showall=mSealListAdapter.getListCount();
+        if (!pageFailed && added == 0) {
+            return false;
+        }
+        return showall < all;
     }
 
     @Override
@@ -202,19 +218,16 @@
                 loadLayout.setVisibility(View.GONE);
                 loadFaillayout.setVisibility(View.GONE);
 
+                int before = mSealItemList.size();
                 mSealItemList.addAll(result.getItem());
+                int added = mSealItemList.size() - before;
                 mSealListAdapter.notifyDataSetChanged();
                 mCommentTextView.setText( "当前显示"+mSealListAdapter.getListCount()+"条/共"+result.getAll()+"条");
 
                 mAll = result.getAll();
-                int all= Integer.parseInt(mAll);
-                int showall=mSealListAdapter.getListCount();
-                // Only a complete result clears the flag here; otherwise it keeps its initial true
-                // so scrolling can load the next page.
-                if(showall>=all)
-                {
-                    mbLoadMore = false;
-                }
+                // The flag starts true; it stays so only while records remain and this first page
+                // brought at least one row, so scrolling can load the next page.
+                mbLoadMore = canLoadMore(false, added);
 
             }else{
                 loadLayout.setVisibility(View.GONE);
